Message arguments ignore the caller's locale. The resource helpers in TVUtil format arguments with MessageFormat's static helper, which always uses the JVM default format locale. The bundle-name overload of Throw even takes a locale, loads the bundle in it, and then formats numbers and dates in the default locale anyway. A French message can therefore show "0.25" instead of "0,25".

Callers should be able to have message arguments formatted in a locale they choose, and Throw with a bundle name and locale should format in that locale. Existing calls that pass no locale must keep producing exactly what they produce today.

Every formatting path in this utility ends in MessageFormat.format(msg, pArgs). That static helper builds a MessageFormat from the pattern alone, so any number, date or choice in the arguments is rendered with the JVM default format locale. This happens in both Throw overloads and in formatResourceString. The resource text is localized, but the values substituted into it are not. A German message can carry an English-style number.

The clearest sign of the gap is the Throw overload that takes pBundleName and pLocale. It passes pLocale to ResourceBundle.getBundle, so the pattern comes from that locale's bundle. Then it formats with the default locale, which can differ from the one the caller named. Take a caller that passes Locale.FRANCE on a machine whose default is US English, with a pattern containing {0} and the argument 0.25. The French text comes back with "0.25" in it. The caller already told the method which locale it wants, so this overload has no reason to discard it.

The other two entry points, the ResourceBundle-based Throw and formatResourceString, take no locale at all. Their callers have no way to ask for locale-aware arguments, even though a caller such as the gains table model passes formatResourceString output straight into its own exception. The renderers also get their bundle from a settings object that carries a locale, so a locale is usually at hand where these methods are called.

I want one private helper that does the formatting given a pattern, the arguments and a possibly null locale. A null locale maps to Locale.getDefault(Locale.Category.FORMAT). That is the locale a MessageFormat built with the one-argument constructor uses, so the helper with null gives exactly what the static MessageFormat.format gives today. The helper then calls new MessageFormat(pattern, locale).format(pArgs). The static helper does the same internally, so handling of a null argument array, of placeholders without a matching argument, and of doubled apostrophes is unchanged. A null pattern still fails in the MessageFormat constructor with the same NullPointerException. An illegal pattern still raises IllegalArgumentException.

I deliberately do not reuse the defaulting that getBundle applies to a null locale, which is Locale.getDefault(). For loading a bundle, the plain default is right. For formatting, the existing behaviour follows the FORMAT category, and that category can be set differently from the display default. Using Locale.getDefault() for formatting would quietly change output for anyone who has split the categories. So the helper follows the FORMAT category, and the new overloads document null as "JVM default format locale".

For the ResourceBundle-based Throw I add an overload with a trailing Locale pFormatLocale parameter. The existing four-argument method becomes a one-line delegation that passes null. I considered putting the locale second, mirroring the bundle-name overload. But then a call with a literal null first argument would become ambiguous between a String bundle name and a ResourceBundle. With the locale last, the two five-argument Throw methods differ in type at every position. Only a call made entirely of literal nulls could be ambiguous, and no sensible caller writes that.

The delegation keeps the exception behaviour exactly as it is. The try block and its catch (Exception e) move unchanged into the new overload. The TreeViewerException thrown with the formatted message inside the try is still caught by that same catch and rethrown as new TreeViewerException(e), as it is now. The four-argument method no longer has its own try, so nothing wraps the result a second time. Callers see the same exception shape as before.

The bundle-name Throw keeps its lookup exactly as it is. It calls ResourceBundle.getBundle(pBundleName, pLocale) with no defaulting, and the comment saying so stays true. Only the formatting line changes, to the helper with pLocale. Since getBundle with a null locale already throws before formatting is reached, the helper's null fallback never runs on this path. A null locale here still ends as a wrapped TreeViewerException, as it does now. I update the javadoc for pLocale to say it governs both the bundle and the argument formatting. I also put a short comment at the call. This is the one caller-visible difference for existing code: a non-default pLocale now shows up in the numbers and dates of the message.

For formatResourceString I add a four-argument overload with a trailing Locale. The existing three-argument method delegates to it with null, so its output stays byte-for-byte identical. The comment that formatting errors are not wrapped stays accurate for both, because neither adds a try. I extend the @return text of the old method to say it formats in the JVM default format locale, so the difference between the two overloads is visible in the docs.

The class's other methods, getBundle, getString and replaceWithNewLine, are untouched. Existing calls to getBundle and getString in the table models and renderers compile and behave as before. Nobody calls the old Throw or formatResourceString with a locale today, so no call site changes meaning. The bundle-name Throw is the exception, and that difference is what the task asks for.

Two examples show the effect. With the pattern "Value {0} out of range", the argument 1234.5 as a Double, and a US default format locale, formatResourceString today gives "Value 1,234.5 out of range". The old three-argument call still gives that. The new overload with Locale.GERMANY gives "Value 1.234,5 out of range", because MessageFormat picks NumberFormat.getInstance for the requested locale. For the bundle-name Throw with Locale.FRANCE and the argument 0.25, today's message holds "0.25" and the new message holds "0,25".

A test should pin down several things. The three-argument formatResourceString and the four-argument version with a null locale must produce identical strings for numeric and date arguments under a default locale that differs from a specified one. A non-null locale must change the digit grouping and decimal separator as shown above. A null argument array must still leave "{0}" literally in the output. A single quote in the pattern must still act as a quote character. For Throw, the tests should check that the message text uses the requested locale, that the four-argument overload still yields a TreeViewerException whose cause is the inner TreeViewerException, and that a null pLocale on the bundle-name overload still ends in a TreeViewerException.

No new imports are needed, because Locale and MessageFormat are already imported and Locale.Category is a nested type of Locale. Method names that other code may use stay exactly as they are. All additions are overloads and one private helper.

@@ -104,13 +104,39 @@
         Object[] pArgs, 
         Throwable pCause) {
 
+        // Arguments are formatted in the JVM default format locale.
+        Throw(pResourceBundle, pKey, pArgs, pCause, null);
+    }
+
+
+    /**
+     * Create and throw a TreeViewerException, formatting the message arguments
+     * in the given locale.
+     * 
+     * @param pResourceBundle resource bundle used to format message
+     * @param pKey resource bundle key
+     * @param pArgs parameters to localized message specified by pKey
+     * @param pCause for exception chaining.  May be null
+     * @param pFormatLocale locale used to format numbers and dates in pArgs.
+     *        Defaults to the JVM default format locale when null.
+     * @throws TreeViewerException wraps pCause if not null and contains formatted
+     *         message specified by pKey
+     * @throws TreeViewerException if exception occurs while creating TreeViewerException.
+     */
+    public static void Throw(
+        ResourceBundle pResourceBundle,
+        String pKey,
+        Object[] pArgs,
+        Throwable pCause,
+        Locale pFormatLocale) {
+
         String msg = null;
         try {
             msg = getString(pResourceBundle, pKey);
             // MessageFormat treats a single quote as a quoting character, so resource text needs
             // doubled apostrophes. Placeholders with no matching argument are left as literal
             // text.
-            msg = MessageFormat.format(msg, pArgs);
+            msg = formatMessage(msg, pArgs, pFormatLocale);
             throw new TreeViewerException(msg, pCause);
         } catch (Exception e) {
             throw new TreeViewerException(e);
@@ -121,7 +147,7 @@
     /**
      * Create and throw a TreeViewerException
      * @param pBundleName name of Bundle where message keys are defined
-     * @param pLocale locale to use for Bundle
+     * @param pLocale locale used to load the Bundle and to format numbers and dates in pArgs
      * @param pKey resource bundle key
      * @param pArgs parameters to localized message specified by pKey
      * @param pCause for exception chaining.  May be null
@@ -141,7 +167,8 @@
             // fallbacks that getBundle applies.
             ResourceBundle rb = ResourceBundle.getBundle(pBundleName, pLocale);
             msg = getString(rb, pKey);         
-            msg = MessageFormat.format( msg, pArgs );
+            // Arguments are formatted in the same locale the bundle was loaded for.
+            msg = formatMessage( msg, pArgs, pLocale );
             throw new TreeViewerException(msg, pCause);
         } catch (Exception e) {
             throw new TreeViewerException(e);
@@ -158,13 +185,52 @@
      *            resource bundle key
      * @param pArgs
      *            parameters to localized message specified by pKey
-     * @return message string with internal values substituted.
+     * @return message string with internal values substituted, formatted in the
+     *         JVM default format locale.
      */
     public static String formatResourceString( ResourceBundle pResourceBundle, String pKey, Object[] pArgs ) {
         // Formatting errors raised by MessageFormat are not wrapped here. They reach the caller
         // unchanged.
+        return formatResourceString(pResourceBundle, pKey, pArgs, null);
+    }
+
+    /**
+     * Returns root message string with its arguments formatted in the given locale.
+     * 
+     * @param pResourceBundle
+     *            supplies the message
+     * @param pKey
+     *            resource bundle key
+     * @param pArgs
+     *            parameters to localized message specified by pKey
+     * @param pFormatLocale
+     *            locale used to format numbers and dates in pArgs. Defaults to
+     *            the JVM default format locale when null.
+     * @return message string with internal values substituted.
+     */
+    public static String formatResourceString( ResourceBundle pResourceBundle, String pKey, Object[] pArgs, Locale pFormatLocale ) {
+        // Formatting errors raised by MessageFormat are not wrapped here. They reach the caller
+        // unchanged.
         String msg = getString(pResourceBundle, pKey);
-        return MessageFormat.format( msg, pArgs );
+        return formatMessage( msg, pArgs, pFormatLocale );
+    }
+
+    /**
+     * Formats a MessageFormat pattern in the given locale.
+     * 
+     * @param pPattern MessageFormat pattern
+     * @param pArgs arguments substituted into the pattern.  May be null
+     * @param pLocale locale used to format the arguments.  A null locale means the
+     *        JVM default format locale, the same one MessageFormat.format uses.
+     * @return formatted string
+     */
+    private static String formatMessage( String pPattern, Object[] pArgs, Locale pLocale ) {
+        Locale locale = pLocale;
+        if (locale == null) {
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        }
+        MessageFormat mf = new MessageFormat(pPattern, locale);
+        return mf.format(pArgs);
     }
     
     /**
